Calling getCompositionRoot on a context that wraps an activity, such as the themed context of a view or dialog, crashes with a ClassCastException although the activity behind it can supply the root. Wrapped contexts should give the same composition root as the activity itself.

getCompositionRoot looks only at the receiver's own type. If the receiver is a CoreBaseActivity it returns that activity's compositionRoot, and otherwise it casts the receiver straight to FragmentActivity. On Android a context often is not the activity but a ContextWrapper around it: a ContextThemeWrapper comes from an android:theme attribute on a view or from a dialog. Such a wrapper fails the type check and then fails the cast, so the function throws even though the right activity is one baseContext away.

I want to resolve the host activity first and then run the existing logic on it. A private helper follows baseContext until it meets a CoreBaseActivity or a FragmentActivity. Unwrapping at each call site would also work, but every caller would have to know how its context was built. The helper tests the receiver before it unwraps anything, which matters because an activity is itself a ContextWrapper and must not be unwrapped past. Callers that pass an activity directly therefore get what they get today.

Take a ContextThemeWrapper whose base is a CoreBaseActivity. At present the type check is false and the cast throws ClassCastException; with the helper, the host is the activity and its compositionRoot is returned. If the base is a plain FragmentActivity, the fragment search runs on that activity's supportFragmentManager instead of never being reached. An application context has no activity in its chain, so the helper returns the receiver and the cast still throws ClassCastException for that same object.

The chain can also end in null, because a wrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable. The comment above the cast needs to mention wrapped activities, since it describes which contexts fail. A test should pin down a directly passed activity, one and two layers of wrapping around it, and an application context that still fails the cast.

@@ -6,6 +6,7 @@
 package com.intuit.imagecapturecore.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -23,13 +24,25 @@
     return childFragmentManager.fragments.any { it is CoreBaseFragment }
 }
 
+// Follows the ContextWrapper chain to the activity behind this context, starting with the context
+// itself. Returns the receiver when the chain holds no suitable activity.
+private fun Context.findHostActivity(): Context {
+    var context: Context? = this
+    while (context != null) {
+        if (context is CoreBaseActivity || context is FragmentActivity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return this
+}
+
 fun Context.getCompositionRoot(): CoreControllerCompositionRoot {
-    if (this is CoreBaseActivity) {
-        return this.compositionRoot
+    val host = findHostActivity()
+    if (host is CoreBaseActivity) {
+        return host.compositionRoot
     } else {
-        // A context that is neither a CoreBaseActivity nor a FragmentActivity fails this cast.
+        // A context that neither is nor wraps a CoreBaseActivity or FragmentActivity fails this cast.
         // Only one level of child fragments is searched.
-        val coreBaseFragment = (this as FragmentActivity).supportFragmentManager.fragments
+        val coreBaseFragment = (host as FragmentActivity).supportFragmentManager.fragments
             .firstOrNull { it.isCoreBaseFragment() || it.hasCoreBaseChildFragment() }
             ?: throw IllegalStateException(
                 "Unable to locate ImageCapture composition root. No CoreBaseFragment instance found."
